When a vehicle selection has been synced, the screen only receives a bare completion event. It cannot tell whether the vehicles were registered, whether registration failed, or which manuals were deleted. A failed registration also deletes the manuals the user had selected, so the user can lose them without any explanation.

Let the screen find out how the latest sync ended, which manuals it was asked to register and which it deleted. This must be available by the time the completion event arrives, and the screen must be able to discard it once reported. Existing completion events and deletion behaviour must stay as they are.

The only completion signal this view model offers is `eventFlow`, which is a `SharedFlow<Unit>`. A `Unit` says that a sync has ended and nothing more. Inside the sync, however, the code distinguishes several endings: the `doOnNext` callback has one branch for `result.isSuccess`, one for `result.isFailure` and an `else` branch, and there is a separate path for an empty selection. All of that knowledge is dropped before the screen hears anything.

The failure branch makes this more than a cosmetic gap. On failure it calls `removeManuals(unselectedVehicles)` and then `removeManuals(selectedVehicles)`, so the manuals the user wanted to keep are deleted too. The user may have agreed to lose the unselected ones, but nothing tells the screen that the selected ones are gone as well. I leave that deletion policy alone, because the need here is to report it, and changing it would be a separate decision.

A concrete case shows the problem. Suppose the selected list is [A] and the unselected list is [B]. If the first state reports success, the present code removes B. If it reports failure, the present code removes B and then A. In both cases the screen gets the same `Unit`, although in the second case no manual from either list is left. With the new code the success case records `SyncOutcome(REGISTERED, [A], [B])`, and the failure case records `SyncOutcome(FAILED, [A], [B, A])`. The removals and their order are the same as before.

The most obvious alternative is to change the element type of `eventFlow` from `Unit` to the outcome. That would alter the type of a public property, and any collector that relies on `Unit` would have to follow. `VehicleSelectionScreen.kt` takes this view model and calls `confirmSelection`, and it probably collects the event as well. A second, read-only property beside `eventFlow` avoids the question, because existing collectors keep what they have and new ones can opt in.

I also considered putting the outcome into `VehicleSelectionScreenState`. That type is constructed here with two positional flags and copied positionally in several places, and its declaration belongs to another file. Extending it would spread the change beyond this class, and it would mix a finished result with flags that describe what the screen is doing right now. A separate flow keeps the two concerns apart.

For the new property I prefer a `StateFlow` to another `SharedFlow`. `_events` is created without replay, so a value emitted while nobody collects is lost, and two separate event flows would also force the screen to pair their emissions itself. With `syncOutcome` as a `StateFlow`, a collector of `eventFlow` simply reads the current value when the event arrives. For this to work, the outcome must be set before the event is emitted. In the Rx callback the assignment therefore comes before the coroutine that emits is launched, and on the empty-selection path it comes directly before `_events.emit(Unit)`.

Success and failure are not the only endings that need a status. The `else` branch handles a state that is neither, and `take(1)` means that no later state will follow for that subscription. The present code removes nothing in that branch, and the new code still removes nothing, but it records `UNRESOLVED` with an empty list of removed manuals. I do not want to label this as success or failure, because the account manager has claimed neither. The empty-selection path gets `REMOVED_ONLY`, since it never asks the account manager to register anything.

That last path is easy to check with values. With an empty selected list and [B] unselected, the present code removes B and emits `Unit`. The new code removes B, records `SyncOutcome(REMOVED_ONLY, [], [B])` and then emits the same `Unit`. If both lists reach this path empty, both lists in the outcome are empty as well, which is an accurate description of a sync that had nothing to do.

The list of deleted manuals should come from the code that deletes them, so that the report cannot drift away from the behaviour. I let `removeManuals` return the manuals it has processed, using `map` in place of `forEach`. The store removal and the image invalidation still happen once per manual and in list order. In the failure branch, Kotlin evaluates the left operand of `+` first, so the unselected manuals are still removed before the selected ones.

The lists come from the caller, and they may be backed by mutable screen state. An outcome that kept the caller's own list could change after it was published. `map` already builds a new list for the removed manuals, and for the requested ones I take `selectedVehicles.toList()` when the sync starts. The copy is used only for reporting, while registration and removal still work on the lists that were passed in.

Because a `StateFlow` holds its value, stale results need some care. The header says that `applySelection` syncs, so one view model may run more than one sync. Each sync therefore resets `syncOutcome` to null when it starts, so that an earlier result is not taken for the current one while the account manager is still working. Once the screen has shown a message it can call `dismissOutcome()`, which matches the existing `dismissDialog()` and prevents a new collector from showing the same message again. The header comment should mention the recorded result too, since it describes the steps of a sync.

A test should drive a fake account manager through a success state, a failure state and a state that is neither, and it should cover the empty selection separately. For each case it should assert the status, both lists and the order of the removed manuals, in particular [B, A] on failure. It should also read `syncOutcome.value` from inside an `eventFlow` collector, because that ordering is the guarantee the screen depends on. Finally, it should check that `dismissOutcome()` and the start of another sync both bring the value back to null.

@@ -3,8 +3,8 @@
  * flags and a SharedFlow of completion events. confirmSelection raises the confirmation flag when
  * any vehicle is unselected, and otherwise syncs right away; applySelection clears that flag and
  * syncs. A sync registers the selected vehicles with the account manager, waits for one
- * add-vehicles state, removes the matching manuals and emits a single event. The Rx subscription
- * kept in job is disposed when the view model is cleared.
+ * add-vehicles state, removes the matching manuals, records the result in syncOutcome and then
+ * emits a single event. The Rx subscription kept in job is disposed when the view model is cleared.
  */
 package app.manuals.ui
 
@@ -29,6 +29,30 @@
     val uiState: StateFlow<VehicleSelectionScreenState> = _state.asStateFlow()
     private val _events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = _events.asSharedFlow()
+
+    /** How a sync ended. */
+    enum class SyncStatus {
+        /** The account manager reported success; the unselected manuals were removed. */
+        REGISTERED,
+        /** The account manager reported failure; unselected and selected manuals were removed. */
+        FAILED,
+        /** The account manager reported neither success nor failure; no manual was removed. */
+        UNRESOLVED,
+        /** No vehicle was selected; any unselected manuals were removed. */
+        REMOVED_ONLY
+    }
+
+    /** Describes a finished sync: the manuals it was asked to register and those it removed. */
+    data class SyncOutcome(
+        val status: SyncStatus,
+        val requestedManuals: List<Manual>,
+        val removedManuals: List<Manual>
+    )
+
+    // Null while no finished sync is waiting to be reported. It is set before the matching event
+    // is emitted, so a collector of eventFlow can read it.
+    private val _syncOutcome = MutableStateFlow<SyncOutcome?>(null)
+    val syncOutcome: StateFlow<SyncOutcome?> = _syncOutcome.asStateFlow()
 
     private var job: Disposable? = null
     private val context: Context = appContext
@@ -58,21 +82,33 @@
         _state.value = _state.value.copy(_state.value.isLoading, false)
     }
 
+    fun dismissOutcome() {
+        // Lets the screen discard an outcome it has reported, so that it is not reported again.
+        _syncOutcome.value = null
+    }
+
     override fun onCleared() {
         job?.dispose()
         super.onCleared()
     }
 
-    private fun removeManuals(manuals: List<Manual>) {
-        manuals.forEach { unselected ->
-            manualStore.removeManual(context, unselected)
+    // Returns the removed manuals as a new list, in the order of their removal.
+    private fun removeManuals(manuals: List<Manual>): List<Manual> {
+        return manuals.map { manual ->
+            manualStore.removeManual(context, manual)
             // Drops the cached image keyed by the removed manual's VIN.
-            VehicleImageCache.invalidate(unselected.vin, context)
+            VehicleImageCache.invalidate(manual.vin, context)
+            manual
         }
     }
 
     private fun launchSync(selectedVehicles: List<Manual>, unselectedVehicles: List<Manual>) {
         viewModelScope.launch {
+            // The outcome of an earlier sync must not be taken for the result of this one.
+            _syncOutcome.value = null
+            // Copied so that the outcome does not change with the caller's list.
+            val requestedManuals = selectedVehicles.toList()
+
             // The loading flag is set only on this path, which waits for the account manager.
             if (selectedVehicles.isNotEmpty()) {
                 _state.value = _state.value.copy(true, _state.value.isConfirmingDeletion)
@@ -83,17 +119,21 @@
                 job = accountManager.getAddVehiclesState().take(1).doOnNext { result ->
                     _state.value = _state.value.copy(false, _state.value.isConfirmingDeletion)
 
-                    when {
-                        result.isSuccess -> removeManuals(unselectedVehicles)
-                        result.isFailure -> {
+                    _syncOutcome.value = when {
+                        result.isSuccess -> SyncOutcome(
+                            SyncStatus.REGISTERED,
+                            requestedManuals,
+                            removeManuals(unselectedVehicles)
+                        )
+                        result.isFailure -> SyncOutcome(
+                            SyncStatus.FAILED,
+                            requestedManuals,
                             // On failure, the selected manuals are removed as well as the
                             // unselected ones.
-                            removeManuals(unselectedVehicles)
-                            removeManuals(selectedVehicles)
-                        }
-                        else -> {
-                            // state for which we don't do anything
-                        }
+                            removeManuals(unselectedVehicles) + removeManuals(selectedVehicles)
+                        )
+                        // state for which we don't remove anything
+                        else -> SyncOutcome(SyncStatus.UNRESOLVED, requestedManuals, emptyList())
                     }
 
                     // emit suspends, and the doOnNext callback is not a coroutine, so a new one is
@@ -105,9 +145,13 @@
 
                 accountManager.addVehiclesFromManuals(selectedVehicles)
             } else {
-                // With nothing to register, unselected manuals are removed and the event is
-                // emitted directly.
-                removeManuals(unselectedVehicles)
+                // With nothing to register, unselected manuals are removed, the outcome is
+                // recorded and the event is emitted directly.
+                _syncOutcome.value = SyncOutcome(
+                    SyncStatus.REMOVED_ONLY,
+                    requestedManuals,
+                    removeManuals(unselectedVehicles)
+                )
                 _events.emit(Unit)
             }
         }
